The favorites list loses its place. Whenever it reloads, it jumps back to the first entry. This happens after a bookmark or language change, on return from a detail screen, and after the screen is recreated. Someone with a long list of bookmarks who opens an entry near the bottom and goes back has to scroll all the way down again. The list should stay where the user left it across these reloads and recreations, and still show the current contents. When nothing was scrolled yet, or no earlier position exists, it should keep starting at the top as it does today.

Today the fragment gives the RecyclerView an anonymous LinearLayoutManager in onCreateView. Every list the view model delivers goes to displayData, which builds a new MainAdapter and calls setAdapter with it. Swapping the adapter drops all laid-out children. The layout manager then lays out from position 0, because it has no anchor to keep. So every delivery puts the list at the top.

Deliveries are frequent. onViewCreated attaches two SharedPreferenceStringLiveData observers, one for "pref_lang" and one for "favorite", and each calls viewModel.refresh() whenever it emits. Such preference LiveData most likely emits its current value as soon as it becomes active. If so, every new view triggers refreshes, and each refresh produces a list and a fresh adapter. Navigating to the detail screen destroys this fragment's view while the fragment stays on the back stack. Coming back builds a new view, and the refreshed list lands at the top. A bookmark toggled on the detail screen changes "favorite" and causes another swap, and so does a language switch in settings.

I want to keep the new-adapter-per-list approach. Changing it to update a single adapter in place would mean adding data-replacement methods to MainAdapter. That is another file, and the main list probably shares that adapter. The fix can live entirely in this fragment by reading the layout manager's own saved state before the swap and handing it back afterwards. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState already exist for this. The restored state is applied on the next layout pass, which the adapter swap triggers anyway.

To do that the fragment needs to keep a reference to the layout manager instead of creating it inline. So onCreateView stores it in a field before passing it to setLayoutManager. A second field, pendingListState, holds a position that has to survive the loss of a view. Both fields live on the fragment instance, which outlives its views on the back stack.

displayData gets the core logic. It takes pendingListState if one is waiting and clears it, so it applies only once. Otherwise, if an adapter is already attached, it captures the current layout manager state. After setAdapter it restores whatever it captured. When the RecyclerView has no adapter yet and nothing is pending, nothing is captured and the list starts at the top as before. That matters for the very first visit, where there is no earlier position.

For the back-stack case, onDestroyView saves the layout manager state into pendingListState before the view goes away, but only if an adapter was attached. If the view dies before any list arrived, an older pending state is left alone rather than overwritten with an empty one. The layoutManager field is set to null there. A detached layout manager with no children would otherwise report an invalid anchor if asked later. The null also marks that there is no live view.

For recreation from saved state, onSaveInstanceState writes the position under a private key, "list_state". It writes the live layout manager's state when a view with an adapter exists, and pendingListState otherwise. That covers the case where the fragment is saved while sitting on the back stack with its view already destroyed. onViewCreated reads the key back into pendingListState before it starts observing the view model. It only does so when nothing is already pending, because a pending state from onDestroyView is at least as recent. The key is internal to this fragment's bundle and is not a stored format anything else reads.

An example with forty favorites: the user scrolls so that the thirtieth is at the top and opens it. Today, on return, the new view gets its list, a new adapter is set, and the first favorite is at the top. With the change, onDestroyView has saved an anchor at the thirtieth position. The first delivery to the new view consumes it, and the thirtieth favorite is at the top again. Later refreshes on that view capture the live position and keep it too. A second example: the user removes that bookmark on the detail screen and comes back to thirty-nine entries. The saved anchor points at index 29, so the entry that moved into that slot shows at the top. If the list instead shrank below the anchor index, LinearLayoutManager probably discards the out-of-range anchor and starts from the top. That is a sensible result.

Edge cases: an empty list gets a new adapter with no items. The restored state is probably held by the layout manager until there are items to lay out, and it does no harm. onSaveInstanceState checks layoutManager for null first, so it never touches binding before a view has been created. The live-data observer is bound to getViewLifecycleOwner(), so displayData never runs after onDestroyView has nulled the field. The comment in displayData about a new adapter per list stays true. I add comments on why the position is carried around. I also extend the header comment with a sentence on the new behaviour, since it describes what the fragment does with each list.

A test should pin down three things. First, a refresh after scrolling keeps the first visible position. Second, a round trip to the detail screen and back returns to the same first visible position. Third, recreating the activity keeps it. It should also check that a first visit still starts at position 0, and that a list shorter than the saved anchor falls back without crashing. The existing activity test only checks that this fragment is among the reachable screens, so it is unaffected.

@@ -5,13 +5,15 @@
  * objects, one for the language and one for the favorite JSON array, call refresh on the view
  * model whenever they deliver a value, so the list follows bookmark and language changes. Taps
  * arrive through MainAdapter.Callback.onSelected, which hides the keyboard and then navigates with
- * the chosen page.
+ * the chosen page. The list keeps its scroll position across reloads, returns from the detail
+ * screen and recreation from saved state.
  */
 package com.pelbevik.android.hisnulmuslim.fragment;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,15 @@
 import org.json.JSONArray;
 
 public class FavoriteFragment extends Fragment implements MainAdapter.Callback {
+    private static final String KEY_LIST_STATE = "list_state";
+
     private FavoriteFragmentBinding binding;
     private FavoriteViewModel viewModel;
+    // Kept so the scroll position can be read and reapplied around adapter swaps.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the next list, carried over when the view is recreated.
+    @Nullable
+    private Parcelable pendingListState;
 
     public FavoriteFragment() {
     }
@@ -51,7 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite, container, false);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         return binding.getRoot();
     }
@@ -63,6 +73,10 @@
         // Scoped to this fragment rather than the activity, so its list is not shared with other
         // screens.
         viewModel = ViewModelProviders.of(FavoriteFragment.this, new FavoriteViewModel.Factory(requireActivity().getApplication())).get(FavoriteViewModel.class);
+        // After recreation from saved state, the first list delivered returns to the old position.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel.getData().observe(getViewLifecycleOwner(), FavoriteFragment.this::displayData);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -78,8 +92,39 @@
     }
 
     private void displayData(List<Datum> data) {
+        // A position carried over from an earlier view wins; otherwise the current one is kept.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && binding.recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter for every list, with this fragment as its tap callback.
         binding.recyclerView.setAdapter(new MainAdapter(data, FavoriteFragment.this));
+        // Swapping the adapter would otherwise put the list back at its first entry.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is held until the
+        // next view receives a list.
+        if (binding.recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null && binding.recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
